While loading, the view empties its own text. A view sized to its content therefore shrinks and jumps back at the end, text assigned during loading is overwritten by what was there before, and any later finish puts that old text back again. Loading should leave the text and the view's size alone: `getText` keeps returning the current text, and whatever is current shows at the end. Until then the text and icons beside it stay hidden, from accessibility services too, and the moving gradient covers each line of text, or the full bounds when there is none.

The loading state is built on swapping the text. `lastStartAnim` copies `getText()` into `oldChar`, calls `setText("")` and disables the view. `lastFinishAnim` sets `oldChar` back if it holds something and enables the view again. In between, `onDraw` lets the superclass draw the now empty content and lays a single gradient rectangle over the full width and height.

The first trouble is size. A text view measures itself from its text, so emptying it makes a view sized to its content lose its width and makes a paragraph fall to the height of one line. The rectangle is drawn from `getWidth()` and `getHeight()`, so the placeholder shrinks along with the view, possibly to nothing. When the text returns, everything around it moves again, which is exactly what a placeholder is supposed to prevent.

The second trouble is that the saved copy goes stale. Suppose the view shows "Title", loading starts, and the screen assigns "Ballet" before loading ends. `oldChar` still holds "Title", so the finish replaces "Ballet" with "Title". The copy is not cleared after a finish either. If the text becomes "Ballet" only after a proper finish, a second finish writes "Title" over it all the same.

That second finish is easy to reach. The comment in `initView` says registering calls `finishAnim` at once when the context is not loading, so any repeated registration probably leads to the same restore. The list adapters for dances and tutorials also call `finishLoadAnim` on their name, price and coach views, and rows in such lists are normally bound many times over. Correct text there depends on the caller assigning it after the finish each time.

I could patch the present scheme: intercept `setText` during loading to refresh `oldChar`, clear `oldChar` on finish, and override measuring to hold the earlier size. That takes three mechanisms to hide the effects of one decision, and an intercepted `setText` also has to tell the view's own calls from those of the caller. The simpler route is not to touch the text at all. If the view merely declines to draw it while `isdrawAnim` is true, the superclass goes on measuring the real text, an assignment during loading lands where it should, and there is no copy to go stale.

So `oldChar` goes away, and starting and finishing come down to the flag, the enabled state and a redraw. The explicit `invalidate()` matters in both. Until now `setText` caused the redraw as a side effect, and `setEnabled` cannot be relied on for it, since it does nothing when the state is already the requested one. Repeated starts need no special case any more, because there is nothing a second start could save wrongly.

In `onDraw`, the superclass is called only when the view is not loading. That also hides compound drawables during loading. Today they are drawn beneath the full rectangle, so an opaque gradient covers them already. With bars that follow the text they would otherwise stand in the open next to a placeholder, so hiding them is the consistent choice. The background is painted before `onDraw` and stays. Before the first gradient frame arrives, only that background shows.

Keeping the text also keeps its layout, which lets the placeholder take the shape of what it stands for. `drawLineBars` walks the lines of `getLayout()` and draws one bar per line. Lines in a layout normally touch each other, so each bar is pulled in at top and bottom by an eighth of the line height; without that, a paragraph would read as one slab. All bars share the one shader in `mPaint`, so the sweep runs through them as a single movement.

Take a view 300 wide and 80 high without padding, with two lines each 40 high, the first reaching to 210.4 and the second to 120. If its height follows its content, the present lines leave it one line high and fill that with one block. The new lines keep it 80 high and draw a bar from 0 to 211 across and 5 to 35 down, then one from 0 to 120 across and 45 to 75 down.

Empty text needs its own answer, since a view may well start loading before it has ever been given any. A blank line gives a rectangle with no width, `rect.isEmpty()` skips it, and `drawLineBars` returns false if no bar was drawn at all. `onDraw` then falls back to the full bounds, which is the present look. A missing layout takes the same path.

Scrolling deserves care because real text is now present. A single-line view with centred text may use a very wide layout and scroll to the middle of it, and the canvas arrives shifted by that amount. The gradient is placed from the view's own corner, so I move the canvas back by the scroll offset and subtract the offset from the line positions. Each bar is then cut to the area inside the padding, so lines beyond a line limit or a fixed height do not spill into it.

Accessibility is the one place where emptying the text did something useful: a screen reader had no old title to announce. With the text kept, the node information would expose it while the screen shows only a gradient. I clear the text on the node while loading and skip populating events in that state, so what is hidden on screen is hidden there too. Both overrides do nothing different once loading is over.

For callers, the visible difference is that `getText()` during loading returns the current text where it returned an empty one. Code that took an empty result as a sign of loading would notice, though that seems an unlikely thing to lean on and is worth a quick search. `startLoadAnim` and `finishLoadAnim` keep their signatures, and the view is still disabled during loading and enabled afterwards. Text watchers should also stop hearing about changes nobody made.

Tests should pin the text first: start with "Title", assign "Ballet", finish, and expect "Ballet"; finish once more and expect it still. A view sized to its content should measure the same before, during and after loading. A recording canvas can check that two lines give two bars, that empty text gives one rectangle of the full bounds, and that nothing is drawn before the first gradient. A last case should check that the accessibility node carries no text during loading and the current text afterwards.

@@ -1,7 +1,8 @@
 /*
- * Text view that hides its text while loading and draws a moving gradient over its bounds in its
- * place. It registers with AnimatorBgManager under its Context, so the manager's callbacks clear
- * and restore the text and supply gradient frames. startLoadAnim moves it onto a private animator,
+ * Text view that hides its text while loading and draws a moving gradient over the lines of that
+ * text in its place. The text itself is never changed, so the view keeps its size. It registers
+ * with AnimatorBgManager under its Context, so the manager's callbacks hide and show the text and
+ * supply gradient frames. startLoadAnim moves it onto a private animator,
  * after which it ignores the shared callbacks. Window visibility and detachment add it to the
  * manager and remove it again.
  */
@@ -14,30 +15,33 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 @SuppressLint("AppCompatCustomView")
 public class LazText extends TextView implements AnimatorBgViewInterface {
+    /**
+     * Each bar is inset at top and bottom by its line height divided by this, so that the bars of
+     * neighbouring lines stay apart.
+     */
+    private static final int LINE_INSET_DIVISOR = 8;
     public Context mContext;
     private ValueAnimator mIndependentAnimator;
     private Paint mPaint;
     private Rect rect;
     private LinearGradient privateGradient;
     /**
-     * True between a start and a finish. It also tells lastStartAnim whether the text was already
-     * saved.
+     * True between a start and a finish. While it is set, the text is kept but not drawn.
      */
     private boolean isdrawAnim;
     /**
      * Once startLoadAnim sets this, the manager's callbacks are ignored.
      */
     private boolean isShowIndependentAnim = false;
-    /**
-     * Text saved when loading starts and put back when it finishes.
-     */
-    private CharSequence oldChar;
 
     public LazText(Context context) {
         this(context, null);
@@ -54,8 +58,8 @@
 
     private void initView(Context mContext) {
         this.mContext = mContext;
-        // Registering calls finishAnim at once when the context is not loading; oldChar is still
-        // null then, so the text stays as set.
+        // Registering calls finishAnim at once when the context is not loading; that only enables
+        // the view and leaves the text as set.
         AnimatorBgManager.getInstance().addView(this.mContext, this);
         this.rect = new Rect(0, 0, 0, 0);
         this.mPaint = new Paint();
@@ -63,26 +67,17 @@
 
     private void lastFinishAnim() {
         isdrawAnim = false;
-        // Restores only when something was saved, so a finish without an earlier start leaves the
-        // text alone.
-        if (oldChar != null && oldChar != "") {
-            setText(oldChar);
-        }
         setEnabled(true);
-
+        // setEnabled does nothing when the view is already enabled, so ask for the redraw here.
+        invalidate();
     }
 
     private void lastStartAnim() {
-        boolean wasDrawing = isdrawAnim;
+        // Only drawing changes. The text stays set, so the view keeps its size and a text assigned
+        // during loading is the one shown afterwards.
         isdrawAnim = true;
-        // The text must be saved before it is cleared. A second start without a finish in between
-        // keeps the text saved by the first start.
-        if (!wasDrawing) {
-            oldChar = getText();
-        }
-        // Cleared so that only the gradient shows during loading.
-        setText("");
         setEnabled(false);
+        invalidate();
     }
 
     public void drawAnim(LinearGradient privateGradient) {
@@ -101,7 +96,7 @@
     }
 
     /**
-     * Ends the private animator if it runs and restores the saved text directly.
+     * Ends the private animator if it runs and shows the current text directly.
      */
     public void finishLoadAnim() {
         if (mIndependentAnimator != null && mIndependentAnimator.isRunning()) {
@@ -122,13 +117,72 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The text is empty while loading, so the gradient rectangle is all that is drawn over the
-        // background.
-        if (privateGradient != null && isdrawAnim) {
+        if (!isdrawAnim) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The background is already painted. TextView is not asked to draw, because it would show
+        // the text and the compound drawables that stay hidden while loading.
+        if (privateGradient == null) {
+            return;
+        }
+        mPaint.setShader(privateGradient);
+        canvas.save();
+        // The canvas arrives shifted by the scroll offset, but the gradient is placed from the
+        // view's own corner.
+        canvas.translate(getScrollX(), getScrollY());
+        if (!drawLineBars(canvas)) {
             rect.set(0, 0, getWidth(), getHeight());
-            mPaint.setShader(privateGradient);
             canvas.drawRect(rect, mPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws one gradient bar over each visible line of the hidden text. Returns false when there
+     * is no line to cover, for example because the text is empty.
+     */
+    private boolean drawLineBars(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int textLeft = getCompoundPaddingLeft() - getScrollX();
+        int textTop = getTotalPaddingTop() - getScrollY();
+        int clipRight = getWidth() - getCompoundPaddingRight();
+        int clipBottom = getHeight() - getExtendedPaddingBottom();
+        boolean drawn = false;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int top = layout.getLineTop(line);
+            int bottom = layout.getLineBottom(line);
+            int inset = (bottom - top) / LINE_INSET_DIVISOR;
+            rect.set(textLeft + (int) Math.floor(layout.getLineLeft(line)),
+                    textTop + top + inset,
+                    textLeft + (int) Math.ceil(layout.getLineRight(line)),
+                    textTop + bottom - inset);
+            // Blank lines have no width. The others are cut to the area inside the padding.
+            if (!rect.isEmpty() && rect.intersect(getCompoundPaddingLeft(),
+                    getExtendedPaddingTop(), clipRight, clipBottom)) {
+                canvas.drawRect(rect, mPaint);
+                drawn = true;
+            }
+        }
+        return drawn;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Text that is hidden on screen must not be read out either.
+        if (isdrawAnim) {
+            info.setText(null);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        if (!isdrawAnim) {
+            super.onPopulateAccessibilityEvent(event);
         }
     }
 
@@ -167,8 +221,7 @@
         isShowIndependentAnim = true;
         lastStartAnim();
 
-        // A repeat call while the animator runs only sets the flags again. The saved text is kept,
-        // because the view is already drawing.
+        // A repeat call while the animator runs only sets the flags again.
         if (mIndependentAnimator.isRunning() || mIndependentAnimator.isStarted()) {
             return;
         }
